The lobby menu tests pass too easily to catch the behaviour their comments describe. The voting test never checks that Bob's and Carol's valid votes were counted or that the refused m3 vote left no trace. The paging test accepts any output that mentions all ten maps somewhere, even if no second page exists or clicking slot 8 cast a vote. The team test checks that somebody was moved to Blue Team, but not who, or that Bob stayed out of the full Red Team. Each test should fail when the behaviour its comments promise breaks.

All three tests share one weakness. They run a script, collect everything the players saw into one string and check it with `output.contains`. That only shows a line appeared somewhere. It cannot show that a line is missing, where it appeared or how often. The comments above each script promise more than that, so several of the promised behaviours could break while the assertions stay green.

In the voting test, the comment says m2 wins two votes to one over m1. The only vote broadcast the test checks is Alice's. A run where Bob's `/rib vote m2` or Carol's second vote went nowhere would still end with "Map: m2", because Alice alone would decide it. A run where Carol's m3 vote was refused with the right text but still recorded would also pass. I want to check Carol's view of "Bob voted for m2." and Alice's view of "Carol voted for m1.", and to assert that "voted for m3" never appears. Broadcasts go to the other arena players, as Carol seeing Alice's vote shows, so picking a different viewer for each line is safe.

The paging test is the weakest of the three. It writes ten maps, shrinks the vote menu to nine slots and says every map shows up only because slot 8 is a free control that opens the rest. The loop then only checks that each "mNN" line occurs somewhere. It never checks that a second page exists, that m09 and m10 were reached through it, or that slot 8 on the first page held a control rather than a map. If slot 8 held m09, clicking it would cast a vote instead of turning the page. The test name talks about keeping the control slots free, so that case has to fail.

For the paging checks I rely on the page title. The voting test shows it as "Vote for a map (1/1)". A nine-slot row keeps slot 8 as a control, so the first page holds at most eight maps. m09 and m10 must therefore land on a second page, and even with two control slots that page has room for both. The titles should probably read "(1/2)" and "(2/2)". I take the index of the "(2/2)" title and require m01 to appear before it and m09 and m10 after it. I do not check m02 to m08 by position, because I cannot be sure whether the layout reserves one control slot or two. Their presence is still checked. I also assert that no "[Alice] menu   8: GRASS_BLOCK" line exists, meaning no map was drawn in slot 8, and that "Alice voted for" never appears, meaning the click on slot 8 did not vote. For example, m09 is currently accepted whether it appears on page one or page two. With the new checks, m09 must come after the second-page title.

In the team test, Bob's refusal is only checked by the "Red Team is full." message. A selector that printed the message but added him anyway would pass. I add that "Bob joined Red Team." never appears, mirroring the checked "Alice joined Red Team." broadcast.

The balancing check matches "You were moved to Blue Team" anywhere in the output. Two moved players would pass it, and so would Bob being the one moved, although he was never on Red Team. Red Team holds Alice and Carol at 2/2, and the comment says exactly one player moves. So I count the output lines with that message with `output.lines()`, require exactly one, and require it to start with "[Alice]" or "[Carol]". Every player line in the expected strings starts with the bracketed name, so the prefix test fits the output format. I keep the existing loose `contains` check in place, because no check may be loosened and the count then also explains a failure. The teleport checks stay as they are.

The new checks need `assertEquals` and `assertFalse`, added as static imports next to `assertTrue`. Every added assertion passes `output` as its message, like the existing ones, so a failure still prints the full transcript. No existing assertion is removed or weakened. The per-map loop keeps its presence check and only gains the position test for m01, m09 and m10. The comment about `%02d` padding stays true, and I add a paging comment saying that m09 and m10 can only come from the second page that the click on slot 8 opens.

@@ -7,6 +7,8 @@
  */
 package de.telratec.vrandomitembattle.menu;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.telratec.vrandomitembattle.StandInHost;
@@ -30,7 +32,11 @@
         assertTrue(output.contains("[Alice] menu: Vote for a map (1/1)"), output);
         assertTrue(output.contains("[Alice] menu   0: GRASS_BLOCK x1 \"m1\" | Click to vote"), output);
         assertTrue(output.contains("[Carol] chat: VRandomItemBattle Alice voted for m2."), output);
+        assertTrue(output.contains("[Carol] chat: VRandomItemBattle Bob voted for m2."), output);
         assertTrue(output.contains("[Carol] chat: That map is not available for this round."), output);
+        // The refused m3 vote must leave no trace, and Carol's later m1 vote must still count.
+        assertFalse(output.contains("voted for m3"), output);
+        assertTrue(output.contains("[Alice] chat: VRandomItemBattle Carol voted for m1."), output);
         assertTrue(output.contains("[Alice] chat: VRandomItemBattle Map: m2"), output);
     }
 
@@ -50,8 +56,20 @@
         yaml.set("menus.map-vote.pagination.compact-single-page", true);
         yaml.save(ui.toFile());
         String output = StandInHost.run(server, "join Alice", "Alice /rib join solo", "Alice /rib vote", "click Alice 8");
+        // The first page holds at most eight maps, so m09 and m10 can only come from the second page
+        // that the click on slot 8 opens. That click must neither hold a map nor cast a vote.
+        assertTrue(output.contains("[Alice] menu: Vote for a map (1/2)"), output);
+        int secondPage = output.indexOf("[Alice] menu: Vote for a map (2/2)");
+        assertTrue(secondPage >= 0, output);
+        assertFalse(output.contains("[Alice] menu   8: GRASS_BLOCK"), output);
+        assertFalse(output.contains("Alice voted for"), output);
         // %02d pads the number to two digits, so map 3 is checked as "m03".
-        for (int map = 1; map <= 10; map++) assertTrue(output.contains(String.format("\"m%02d\" | Click to vote", map)), output);
+        for (int map = 1; map <= 10; map++) {
+            int shown = output.indexOf(String.format("\"m%02d\" | Click to vote", map));
+            assertTrue(shown >= 0, output);
+            if (map == 1) assertTrue(shown < secondPage, output);
+            if (map >= 9) assertTrue(shown > secondPage, output);
+        }
     }
 
     @Test
@@ -70,7 +88,12 @@
                 + " |  | • Alice | • Carol |  | Click to select"), output);
         assertTrue(output.contains("[Carol] chat: VRandomItemBattle Alice joined Red Team."), output);
         assertTrue(output.contains("[Bob] chat: VRandomItemBattle Red Team is full."), output);
+        assertFalse(output.contains("Bob joined Red Team."), output);
         assertTrue(output.contains("You were moved to Blue Team to keep the teams balanced."), output);
+        // Exactly one Red Team member is moved. Bob never joined Red Team, so it cannot be him.
+        assertEquals(1, output.lines().filter(line -> line.contains("You were moved to Blue Team")).count(), output);
+        assertTrue(output.lines().filter(line -> line.contains("You were moved to Blue Team"))
+                .allMatch(line -> line.startsWith("[Alice]") || line.startsWith("[Carol]")), output);
         // Both spawn positions of map t1 must be used once the teams are balanced.
         assertTrue(output.contains("teleport: t1 -2.5 64 0.5"), output);
         assertTrue(output.contains("teleport: t1 -6.5 64 0.5"), output);
